In runCloudDescribe, the code that describes the photo and publishes the result is tangled up with the bookkeeping around it. The shared editor state is claimed before the call and given back in a finally at the far end, so the two halves of that pairing have to be checked across the whole body. Please separate the bookkeeping from the describing work, so that each can be read and changed without wading through the other. This is a pure tidy-up: state values, the order they are written in, error messages, exceptions and the function's signature must all stay as they are.

runCloudDescribe does two jobs in one body. It takes hold of state that the screen shares between runs: activeGeneration gets this coroutine's Job, isGenerating becomes true, generationSource becomes CLOUD and errorMessage becomes null. Then it does the cloud work and saves to History. After that come two catch arms and a finally, which belong to the first job again. The claim and its release are one idea, yet the whole describe-and-publish sequence sits between them.

That distance matters because the two ends depend on each other. The last line of the finally compares activeGeneration.value with job, a local assigned before the try. Anyone touching the success path has to scroll past lifecycle code on both sides, and anyone touching the lifecycle has to confirm that nothing in the middle interferes. I want the claim, the failure handling and the release next to each other, with the cloud work passed in as a block.

So I introduce a private suspend function, withCloudRun, which takes the budget, the five pieces of state it manages, and a suspend block. It claims, calls block() inside the try, and keeps the existing catch arms and finally. runCloudDescribe checks the bytes, builds the options, and hands over the work. The parameter names match the ones used today, so the failure and release code reads the same in its new home. Since it is private to the file and the signature of runCloudDescribe does not move, callers, probably the editor screen, need no change.

I consider merging the two catch arms, since both only assign errorMessage. That needs either a broad catch with a rethrow or knowledge of how DreamerAltTextError relates to IOException. A broad catch would also briefly intercept cancellation, which the comment there says must pass straight through. Two narrow arms are clearer, so they stay. I also leave the normalized.value passed to saveToHistory as a read made after the call; reading it once up front could alter which thumbnail an entry gets, and that is not a tidy-up.

Order is the main thing to preserve. The null check on sourceData and the describeOptions call stay ahead of the claim, so a missing photo still returns with no state touched. The four claiming writes keep their sequence. The block is an ordinary suspend lambda called directly, not launched, so it runs in the same coroutine, and currentCoroutineContext()[Job] inside the helper yields the same Job as it does in runCloudDescribe now.

Take a refused upload with 10 descriptions left. Today activeGeneration holds the run's Job, errorMessage goes to null, the call throws DreamerAltTextError, errorMessage becomes error.userMessage, the count is re-read as 10, and activeGeneration returns to null. With the helper, the error leaves the block before any result is written, lands in the same arm and gives the same values. An IOException likewise still ends as GENERIC_SERVER_ISSUE.

Now take a run with Job A that is cancelled after a newer run has stored Job B. Today the cancellation matches neither arm, the finally runs, the comparison of B with A is false, and B stays in activeGeneration. In withCloudRun, job is still A and the same comparison is made, so B survives there too. The exception then leaves the helper and runCloudDescribe in turn, which is why I reword the comment that speaks of leaving "this function". The file header also needs to say where the surrounding work lives, and the note on the final check can now point at the claim above it.

Existing tests that go through runCloudDescribe should hold without changes, and they are the right level, because the helper is private. The cases worth pinning are the accepted upload taking the count from 10 to 9, the refusal leaving it at 10 with the public message set, a null sourceData leaving every state alone, and a cancelled run that does not clear a newer Job. I would check whether that last one is already covered, since it is the easiest to break in a move like this.

@@ -4,8 +4,9 @@
  * generateOnDevice uses. It claims activeGeneration with its own Job, marks the source as CLOUD
  * and clears the old error, then fills result, altText and History on success. A
  * DreamerAltTextError or an IOException only sets errorMessage, so the last result and text stay
- * on screen. In finally the busy flag is reset and the remaining cloud count is re-read from the
- * budget.
+ * on screen. withCloudRun holds what surrounds the call: it claims the state, turns those two
+ * failures into a message, and in its finally resets the busy flag and re-reads the remaining
+ * cloud count from the budget.
  */
 package app.torvoza.android.ui.screens
 
@@ -49,12 +50,14 @@
     // no state changes.
     val bytes = sourceData.value ?: return
     val options = describeOptions(prefs, selectedPlatform)
-    val job = currentCoroutineContext()[Job]
-    activeGeneration.value = job
-    isGenerating.value = true
-    generationSource.value = GenerationSource.CLOUD
-    errorMessage.value = null
-    try {
+    withCloudRun(
+        budget = budget,
+        isGenerating = isGenerating,
+        activeGeneration = activeGeneration,
+        generationSource = generationSource,
+        errorMessage = errorMessage,
+        dreamerRemaining = dreamerRemaining,
+    ) {
         // Network work runs on the IO dispatcher. The budget goes into the call, and the
         // normalized image is passed along, possibly null.
         val described = withContext(Dispatchers.IO) {
@@ -72,9 +75,33 @@
         // The preview comes from the normalized image; if that is null the entry is kept without a
         // thumbnail.
         saveToHistory(app, described, options, normalized.value)
+    }
+}
+
+/**
+ * Runs [block] as the active cloud generation: claims the shared editor state for this
+ * coroutine's Job, puts a refusal or network failure into [errorMessage], and releases the state
+ * however the block ends.
+ */
+private suspend fun withCloudRun(
+    budget: DreamerGenerationBudget,
+    isGenerating: MutableState<Boolean>,
+    activeGeneration: MutableState<Job?>,
+    generationSource: MutableState<GenerationSource?>,
+    errorMessage: MutableState<String?>,
+    dreamerRemaining: MutableIntState,
+    block: suspend () -> Unit,
+) {
+    val job = currentCoroutineContext()[Job]
+    activeGeneration.value = job
+    isGenerating.value = true
+    generationSource.value = GenerationSource.CLOUD
+    errorMessage.value = null
+    try {
+        block()
     } catch (error: DreamerAltTextError) {
         // Only DreamerAltTextError and IOException are caught; anything else, cancellation
-        // included, passes through finally and leaves this function.
+        // included, passes through finally and leaves runCloudDescribe as well.
         errorMessage.value = error.userMessage
     } catch (_: IOException) {
         errorMessage.value = DreamerAltTextError.GENERIC_SERVER_ISSUE
@@ -83,7 +110,8 @@
         // Re-reading the budget after each call updates the count on screen; in the tests one
         // accepted upload takes it from 10 to 9, and a refused one leaves it at 10.
         dreamerRemaining.intValue = budget.remaining()
-        // As on the local path, a newer run's Job is left in place.
+        // As on the local path, only the Job claimed above is cleared; a newer run's Job is left
+        // in place.
         if (activeGeneration.value == job) activeGeneration.value = null
     }
 }
